The response text that the fetcher passes to its callback is not always what the server sent. Line breaks are lost: a body of "ab\ncd" reaches the callback as "abcd", which merges words in plain text and breaks any line-oriented content. Every response is also decoded as UTF-8, even when the server declares another charset in its Content-Type. A Latin-1 or GBK reply therefore arrives garbled. The callback should receive the body text exactly as sent, decoded with the charset the server names. When no usable charset is given, UTF-8 should remain the default.

Today, after a 200 response, `doInBackground` wraps the input stream in an `InputStreamReader` fixed to "utf-8". It then puts a `BufferedReader` on top and appends each `readLine()` result to a `StringBuffer`. `readLine` strips the terminator of every line it returns, and nothing adds one back. So "ab\ncd" becomes "abcd", and "a\r\n\r\nb" becomes "ab". The comment above the loop says so openly, but that does not make it correct. The callback's contract is "here is the response text". It has no way to know that line structure has been removed, and once it is gone it cannot be recovered.

The second flaw sits in the same block. The reader is built with a hard-coded "utf-8" and never looks at the response headers. A server that answers "Content-Type: text/plain; charset=ISO-8859-1" with the single byte 0xE9 for "é" has that byte decoded as malformed UTF-8. The callback sees the replacement character U+FFFD instead of the letter. GBK or Shift_JIS replies turn into runs of replacement characters in the same way. UTF-8 is a sensible default, but it should not override what the server explicitly declares.

Both flaws sit in the read path, and both come down to one thing: the string handed to `dataLoaded` is not a faithful decoding of the bytes received. I want to fix them together and leave the request side alone. The form encoding, the method handling, the timeouts, the "Connection: close" header and the 200-only rule all stay as they are. I am not touching the form body's "utf-8" URL encoding either. That is what the server expects today, and changing it would change the wire format.

For the line breaks, I could keep `readLine` and append a "\n" after every line. That is still wrong. It turns "\r\n" into "\n", and it adds a trailing newline the server never sent when the body has no final terminator. The simple, exact approach is to stop reading lines altogether. I will read the reader into a `char[]` buffer with `read(buf)` and append `buf` from 0 to `n` until `read` returns -1. Every character the decoder produces, terminators included, then reaches the `StringBuffer` unchanged. With that loop the `BufferedReader` has no job left. `InputStreamReader` already buffers its byte input internally, and the char array provides the bulk reads. So I will drop the `BufferedReader`, close `r` where `br.close()` used to be, and remove the now-unused import.

For the charset, `HttpURLConnection.getContentType()` gives me the raw header value or null. I will add a small private static helper that turns that value into a charset name. It splits on ";" and skips the first segment, which is the media type. For each parameter it finds the "=", compares the trimmed key case-insensitively with "charset", and takes the trimmed value. One pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal in the header grammar. The name is then checked with `Charset.isSupported`. If it is supported, it is used. In every other case the helper returns UTF-8: no header, no charset parameter, an empty value, or a name the platform does not know. The check for a found charset returns at the first charset parameter either way, so a second, conflicting charset parameter is ignored. That seems the most predictable reading.

I want the fallback to be quiet rather than a failure. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. Inside this method that exception would be swallowed by the broad catch, and the caller would get "fail" for a response that arrived perfectly well. Checking with `Charset.isSupported` first avoids that. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as one containing a space. I catch that around the check and fall through to the default. The helper therefore never throws, and the reader constructor only ever gets a name it will accept.

The default name is "utf-8", which is used in the read path and in the helper's fallbacks. I will keep it in one private static final field so the two cannot drift. The field is private and new, so no caller depends on it. I will not reuse it for the URL encoding of form fields. That value is part of the request format, and it should stay a separate literal so nobody changes it by accident while adjusting the response default.

Two worked examples. A response "{\"a\":1}\n{\"b\":2}" with Content-Type "application/json" and no charset: today the callback gets "{\"a\":1}{\"b\":2}"; afterwards it gets the two lines with the "\n" between them, decoded as UTF-8 exactly as before. A response with Content-Type "text/html; Charset=\"ISO-8859-1\"" and body bytes 63 61 66 E9 0D 0A: today the callback gets "caf\uFFFD", with the CR LF lost. Afterwards it gets "café\r\n". The quotes and the capitalised key are both handled.

Several behaviours must stay exactly as they are. A 200 response with an empty body still produces "", because the loop never appends, and the callback still reports "ready". The onPostExecute comment already describes this and remains accurate. A non-200 code still leaves `strData` null and yields "fail". An IOException in the middle of reading still leaves `strData` null, because the assignment comes only after the loop. So a partial body is never reported as success, just as with the line loop. A UTF-8 byte-order mark was passed through as U+FEFF before, and it still is. I am deliberately not stripping it, because that would be a separate behaviour change.

The finally block closes `is`, then `os`, then disconnects. Closing the reader inside the try already closes `is`, and closing an already-closed stream a second time in the finally block is harmless. So that block needs no change. The caller in WXCenter builds a `DownWS(5000, "POST", bodies)` and registers a callback. That construction and registration are untouched. The only difference it can observe is response text that now keeps its line breaks and, where a charset is declared, its correct characters. If that callback parses JSON, as it probably does, extra whitespace between tokens is irrelevant to the parse. This still has to be checked if any caller relied on the merged text, but merging is not something a caller could reasonably rely on.

Some comments become false and need updating. The one above the loop currently describes dropping line breaks, and I will replace it with one stating that the body is read as raw characters and kept intact. The header comment at the top of the class should say that the body is decoded with the charset from Content-Type, falling back to UTF-8, and passed on unchanged, so a reader of the class knows what text the callback gets.

A test should pin down the helper and the read loop separately. For the helper: null gives "utf-8"; "text/plain" gives "utf-8"; "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; "text/plain;CHARSET=\"GBK\"" gives "GBK"; "text/plain; charset=" gives "utf-8"; "text/plain; charset=no such" and "text/plain; charset=x-unknown-zz" both give "utf-8" without throwing. For the read path, a local server returning "ab\ncd" must produce exactly "ab\ncd". A body of "a\r\nb" must keep the CR. A body without a final newline must not gain one. A Latin-1 body with 0xE9 must come through as "é" when the header declares ISO-8859-1.

Buffer size does not matter for correctness. 4096 chars is a conventional choice and keeps the loop to a handful of iterations for typical API replies. `InputStreamReader.read(char[])` already handles multi-byte sequences that span the internal buffer boundaries, so splitting a character across reads is not a concern.

@@ -3,13 +3,13 @@
  * to a FreedomCallback on the UI thread. A caller constructs it with a timeout and optional method
  * and body map, registers the callback with FreedomLoadTask, then executes it with the URL as the
  * first parameter. doInBackground returns the body or null, and onPostExecute turns that into a
- * "ready" or "fail" status.
+ * "ready" or "fail" status. The body is decoded with the charset named in the response's
+ * Content-Type (UTF-8 when none is usable) and handed over unchanged, line breaks included.
  */
 package com.ralnovia.ctr;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,12 @@
     private String method = "GET";
     private HashMap<String,String> bodies;
 
+    /**
+     * Charset used to decode a response whose Content-Type names none, or names one the platform
+     * does not support.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public interface FreedomCallback
     {
         void dataLoaded(String s, String status);
@@ -54,6 +61,50 @@
     public void FreedomLoadTask(FreedomCallback callback)
     {
         dataCallback = callback;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and one pair of surrounding quotes is
+     * removed. A missing header, a missing or empty charset, or a name the platform cannot use all
+     * give DEFAULT_CHARSET, so this never throws.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                if (name.length() > 0 && Charset.isSupported(name))
+                {
+                    return name;
+                }
+            } catch (IllegalArgumentException e)
+            {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
 
@@ -112,17 +163,18 @@
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 is = con.getInputStream();
-                InputStreamReader r = new InputStreamReader(is, "utf-8");
-                BufferedReader br = new BufferedReader(r);
+                InputStreamReader r = new InputStreamReader(is, charsetOf(con.getContentType()));
                 StringBuffer sb = new StringBuffer();
-                String line = null;
-                // readLine drops line breaks, so a body "ab\ncd" becomes "abcd".
-                while ((line = br.readLine()) != null)
-                {
-                    sb.append(line);
+                char[] buf = new char[4096];
+                int n;
+                // Raw characters are read rather than lines, so a body "ab\ncd" (or "a\r\nb")
+                // reaches the callback exactly as sent, with no line break dropped or added.
+                while ((n = r.read(buf)) != -1)
+                {
+                    sb.append(buf, 0, n);
                 }
                 strData = sb.toString();
-                br.close();
+                r.close();
             }
         } catch (Exception e)
         {
